The cell info object only stores a merge anchor (r, c) and two spans (rm, cm). Every question about the merged region is answered by hand at the call sites: where the merge ends, whether a cell is merged at all, whether a position falls inside it, and whether two merges collide. Growing a span means unboxing the current value and adding to it, which fails on an unset span. The cell should answer these questions itself, reading unset spans safely. The JSON shape it serialises to must stay exactly the eight fields it has today.

Right now the class is a plain holder. It has eight nullable fields, chaining setters, and value equality and hashing over all eight fields. Two fields describe position: r and c mark the first row and column of a merged block. Two describe extent: rm and cm are the row and column spans. Nothing in the class combines them, so any code that needs the geometry of a merge has to rebuild it from the raw Integers every time.

Elsewhere in the program I know of two patterns. The view builder grows a group merge with existsGroupCellInfoDTO.setRm(existsGroupCellInfoDTO.getRm() + 1), and the export checks cellInfo.getRm()>0 before merging. Both unbox rm directly. The builder always starts cells with setRm(0).setCm(0), so those paths are probably safe today. Still, the class itself allows a null span, and any cell built without that prelude throws a NullPointerException at the first arithmetic.

Those same call sites tell me how the spans are meant to be read. A cell starts at rm 0 and gains 1 for every further row in its group. The export only merges when rm is greater than 0. So rm and cm are almost certainly the number of rows and columns beyond the anchor, and 0 means no merge. The field comments only say "跨行数" and "跨列数", which can also be read as a total count. I want to settle that in the comments, because every helper I add depends on this reading.

The helpers form one small geometry layer. rowSpan and colSpan give the total number of rows and columns the cell occupies, anchor included. endRow and endCol give the last covered row and column, which is r + rm and c + cm. merged tells whether either span is positive. covers(row, col) checks whether a position lies inside the block. overlaps(other) checks whether two anchored blocks share any position, which is the condition under which two merges cannot both go onto one sheet. For writing, extendRows and extendCols replace the unbox-and-add idiom, and mergeTo(endRow, endCol) sets both spans from an inclusive end position. A static single(row, col) captures the new ViewMvpCellInfoDTO().setR(..).setC(..).setRm(0).setCm(0) pattern the builder keeps repeating.

Naming matters more than usual here. The object is probably serialised as cell_info in a response that a front end reads. Jackson treats any getX or isX method as a property. A getEndRow or isMerged would quietly add endRow or merged to the JSON and change a format that clients may depend on. So none of the new methods use the get, is or set prefix. merged(), endRow() and the rest stay out of bean introspection. The single-argument extendRows(int) is not a setter by name, so deserialisation will not call it either. single is static and therefore invisible to serialisation. With this choice the serialised shape stays the eight existing fields.

I considered a different route: validating and normalising the values inside the setters, for example rejecting negative spans or upper-casing colours. The header comment promises that no checks are made and values are kept as given, and equality relies on exact stored values. Changing the setters would alter what existing callers get back. So the setters stay untouched. The read-side helpers interpret values, and the stored values remain raw. A private extent method reads a null or negative span as 0 for geometry purposes. That way endRow never falls below r, and an unset span never throws.

A missing anchor is a different matter. A span can sensibly default to 0, but a missing r or c has no sensible default: a merge with no start position has no end either. endRow, endCol and mergeTo therefore fail with an IllegalStateException that names the missing field. covers and overlaps answer false instead, because "does an unplaced cell cover (3, 1)" has a clear answer, which is no. A private anchor method holds the shared check.

extendRows and extendCols read an unset span as 0 and then add the delta to the stored value as it is. If rm is negative, it is not clamped first. This matches what setRm(getRm() + 1) does today for every non-null value, so switching a call site over changes nothing except the null case. A negative delta is allowed, and the result is stored as computed, in line with the setters.

mergeTo reads both anchors before writing anything. If r is set but c is not, nothing is modified when it throws, so a half-updated cell cannot come out of a failed call. It also rejects an end that lies before the anchor with an IllegalArgumentException, because storing a negative span from an explicit end position is almost certainly a caller mistake. This is unlike setRm, which passes through whatever it is given.

Take a cell with r=2, c=1, rm=3, cm=0. Today a caller wanting the last row writes getR() + getRm() and gets 5, and a merged test means writing getRm() > 0 || getCm() > 0. With the new methods, endRow() is 5, endCol() is 1, rowSpan() is 4, colSpan() is 1 and merged() is true. covers(4, 1) is true, while covers(6, 1) and covers(4, 2) are false. Against a second cell at r=5, c=0, rm=0, cm=1, overlaps is true because both contain (5, 1). Against one anchored at r=6, c=1, overlaps is false.

Now a cell with r=0, c=0 and rm left null. Today setRm(getRm() + 1) throws on unboxing. extendRows(1) stores rm=1 instead. Before that call, endRow() returns 0 and merged() returns false, where today's equivalent expressions would throw. With r also null, endRow() throws IllegalStateException with "anchor r is not set", and covers(0, 0) returns false.

None of this affects equality, hashing or toString. They read only the eight fields, and the new methods add no fields. Two cells that compare equal today still compare equal, and a cell whose rm is null stays null until something writes it. The header comment, the class comment and the rm/cm field comments are the only existing text that needs updating, to describe the span convention and to say that helpers interpret values without storing them.

A test should pin down several things. First, endRow and endCol for a merged and an unmerged cell. Second, rowSpan for null, 0, negative and positive rm. Third, covers on every edge of a block and one step outside it. Fourth, overlaps for blocks that touch at one corner versus blocks that are merely adjacent. Fifth, that extendRows on a null rm yields exactly the delta. Sixth, that mergeTo with an end before the anchor throws and leaves rm and cm unchanged. Last, it should serialise a cell and assert that the output still has exactly r, c, rm, cm, bc, fc, dt and al, which guards the naming decision above.

@@ -4,12 +4,18 @@
  * ViewMvpCellInfoDTO().setR(0).setC(2).setRm(1).setCm(3). No range or format checks are made, so
  * negative spans or colour strings in any form are kept as given. Equality and hashing take all
  * eight fields into account.
+ *
+ * The cell also answers questions about the merged region it anchors. rm and cm count the rows
+ * and columns spanned beyond the anchor at (r, c), so 0 means not merged. The region helpers read
+ * a null or negative span as 0 without changing what is stored; only extendRows, extendCols and
+ * mergeTo write. None of the helpers use getter or setter names, so serialised output keeps
+ * exactly the eight fields.
  */
 package com.drararix.custom.report.center.mvp.dto;
 
 /**
  * <p>
- * 单元格信息
+ * 单元格信息，并提供合并区域的计算
  * </p>
  *
  **/
@@ -19,9 +25,9 @@
 
     private Integer c;//被合并单元格首列
 
-    private Integer rm;//合并单元格跨行数
-
-    private Integer cm;//合并单元格跨列数
+    private Integer rm;//合并单元格跨行数（首行之外的额外行数，0 表示不合并）
+
+    private Integer cm;//合并单元格跨列数（首列之外的额外列数，0 表示不合并）
 
     private String bc;//背景颜色 Hex色值
 
@@ -30,6 +36,14 @@
     private Integer dt;//数据类型
 
     private String al;//水平对齐方式
+
+    /**
+     * Creates an unmerged cell anchored at the given row and column, with rm and cm set to 0 and
+     * every style field left null.
+     */
+    public static ViewMvpCellInfoDTO single(int row, int col) {
+        return new ViewMvpCellInfoDTO().setR(row).setC(col).setRm(0).setCm(0);
+    }
 
     public Integer getR() {
         return this.r;
@@ -64,6 +78,60 @@
     }
 
     /**
+     * Number of rows the cell occupies, anchor row included. A null or negative rm counts as 0,
+     * so an unmerged cell occupies 1 row.
+     */
+    public int rowSpan() {
+        return 1 + extent(this.rm);
+    }
+
+    public int colSpan() {
+        return 1 + extent(this.cm);
+    }
+
+    /**
+     * Last row covered by the cell, that is r + rm. Fails when the anchor row is not set, because
+     * there is no position to count from.
+     */
+    public int endRow() {
+        return anchor(this.r, "r") + extent(this.rm);
+    }
+
+    public int endCol() {
+        return anchor(this.c, "c") + extent(this.cm);
+    }
+
+    /**
+     * True when the cell spans more than its anchor in either direction.
+     */
+    public boolean merged() {
+        return extent(this.rm) > 0 || extent(this.cm) > 0;
+    }
+
+    /**
+     * True when the given position lies inside the region from (r, c) to (endRow(), endCol()),
+     * both ends included. A cell without an anchor covers nothing.
+     */
+    public boolean covers(int row, int col) {
+        if (this.r == null || this.c == null) {
+            return false;
+        }
+        return row >= this.r && row <= endRow() && col >= this.c && col <= endCol();
+    }
+
+    /**
+     * True when both cells are anchored and their regions share at least one position, which
+     * means the two merges cannot both be applied to the same sheet.
+     */
+    public boolean overlaps(ViewMvpCellInfoDTO other) {
+        if (other == null || this.r == null || this.c == null || other.r == null || other.c == null) {
+            return false;
+        }
+        return this.r <= other.endRow() && other.r <= this.endRow()
+                && this.c <= other.endCol() && other.c <= this.endCol();
+    }
+
+    /**
      * Returning this instead of void is what allows chaining. Each call changes this same object,
      * so a chain started from a shared instance changes that shared instance.
      */
@@ -87,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Grows the row span by the given number of rows, reading an unset rm as 0, and returns this.
+     * A negative delta shrinks the span; the result is stored as computed, like setRm.
+     */
+    public ViewMvpCellInfoDTO extendRows(int delta) {
+        this.rm = (this.rm == null ? 0 : this.rm) + delta;
+        return this;
+    }
+
+    /**
+     * Grows the column span by the given number of columns, reading an unset cm as 0, and
+     * returns this. The result is stored as computed, like setCm.
+     */
+    public ViewMvpCellInfoDTO extendCols(int delta) {
+        this.cm = (this.cm == null ? 0 : this.cm) + delta;
+        return this;
+    }
+
     public ViewMvpCellInfoDTO setBc(String bc) {
         this.bc = bc;
         return this;
@@ -104,6 +190,22 @@
 
     public ViewMvpCellInfoDTO setAl(String al) {
         this.al = al;
+        return this;
+    }
+
+    /**
+     * Makes the cell span from its anchor to the given last row and column, both included, by
+     * storing endRow - r and endCol - c. Fails without changing anything when the anchor is not
+     * set or when the end lies before it.
+     */
+    public ViewMvpCellInfoDTO mergeTo(int endRow, int endCol) {
+        int row = anchor(this.r, "r");
+        int col = anchor(this.c, "c");
+        if (endRow < row || endCol < col) {
+            throw new IllegalArgumentException("merge end (" + endRow + ", " + endCol + ") lies before anchor (" + row + ", " + col + ")");
+        }
+        this.rm = endRow - row;
+        this.cm = endCol - col;
         return this;
     }
 
@@ -183,4 +285,15 @@
     public String toString() {
         return "ViewMvpCellInfoDTO(r=" + this.getR() + ", c=" + this.getC() + ", rm=" + this.getRm() + ", cm=" + this.getCm() + ", bc=" + this.getBc() + ", fc=" + this.getFc() + ", dt=" + this.getDt() + ", al=" + this.getAl() + ")";
     }
+
+    private static int extent(Integer span) {
+        return span == null || span < 0 ? 0 : span;
+    }
+
+    private static int anchor(Integer position, String name) {
+        if (position == null) {
+            throw new IllegalStateException("anchor " + name + " is not set");
+        }
+        return position;
+    }
 }
